The term-and-conditions popup on the loan search screen changes the search before the user confirms it. Tapping a term cell changes the term at once, and tapping "不限" under conditions clears the conditions at once. If the popup is then closed without tapping the completion button, later pull-to-refresh and load-more requests send the new values. Load-more can then append rows for a different term or set of conditions to the list already shown. Closing the popup that way also leaves the selector highlighted, and the selector never shows which term is in force.

Choices in the popup should apply only when the completion button is tapped. Closing the popup any other way should discard them and return the selector to its normal look. The selector should show the applied term. The condition boxes should never show an empty choice.

Every request path in this activity reads the same shared fields, page, pageNum, money, time and requestCond, so those fields define the search on screen. The popup is supposed to be a place to prepare a new search, but it writes two of those fields before the user commits anything. Inside GrideAdapter, the cell click handler assigns time as soon as a cell is tapped. The acCheckNone listener sets requestCond to "" as soon as "none" is tapped. The only exit that actually starts a search is the completion button, yet the popup can also close through the outer layout's click listener or by an outside touch, because setOutsideTouchable(true) is on.

Here is the concrete consequence. Suppose the first load ran with time 0 and requestCond "". The user opens the popup, taps "3个月", then taps outside. The popup closes and time is now 90, while the list still holds page 1 for term 0. Scrolling triggers onLoadMore, which calls searchProduct(page + 1, pageNum, money, time, requestCond), so it asks for page 2 with term 90. searchSuccess appends that page to the term-0 rows and increments page. The list now mixes two searches, and nothing on screen shows it.

The conditions have the same flaw, plus a second inconsistency. Say the user searched with the first and third boxes, so requestCond is "身份证|芝麻信用|" and condList is [0, 2]. If they reopen the popup, tap "none" and dismiss it, requestCond becomes "" but condList is still [0, 2]. The next load-more sends no conditions. The next time the popup opens, it restores the first and third boxes from condList, which disagrees with what was just sent.

The selector look is also only half managed. The tv_time click turns the label blue and sets ivSelect selected, but only the completion button resets them. Any other dismissal leaves the selector looking open. selectName is recorded on every tap, but nothing ever displays it, so the label never tells the user which term is in force.

Finally, the grid's own bookkeeping is fragile. getView appends the bound TextView to textViewList on every call, so the list grows each time the grid lays out and holds the same views many times. The click handler walks that list and assigns timeSelectPosition = j for every matching entry, and the last match wins. After a couple of layout passes, tapping position 3 can leave timeSelectPosition at an index well past 6, although the field claims to be a grid position. Selection is also set only to true in getView and never reset, which works only because nothing is recycled in a seven-cell grid.

The remedy I want is to treat the popup as a draft. The popup gets its own pendingPosition and pendingTime, seeded from the committed time when it is constructed. Cell taps change only the draft. The completion button copies the draft into time, timeSelectPosition and selectName, and then searches. The "none" box stops touching requestCond and only manipulates the check boxes. requestCond and condList are already rebuilt from the boxes in the completion handler, so that path needs no change. As a result, time, requestCond and condList move together and only at the start of a fresh search. Refresh and load-more can then only ever send the parameters of the search whose rows are displayed.

One alternative the code suggests is to leave the immediate writes in place and have the dismissal path run a search too. That would turn an accidental outside tap into a network request and wipe the list, which is the opposite of what dismissing should mean. Another alternative is to snapshot time and requestCond inside onLoadMore. That would leave onRefresh and the keyboard search action still reading the half-edited values, and it would keep the popup's pending choices silently alive across dismissals. Making the popup a draft fixes every reader at once, with no change to the request paths themselves.

For the selector look, I register a PopupWindow.OnDismissListener in the popup constructor that restores the "#333333" colour and deselects ivSelect. Every exit calls dismiss() or is dismissed by the framework: the outer layout click, an outside touch, back, and the completion button. So one listener covers all of them, and the completion button no longer needs its own copy of those two lines. The completion handler also sets tvTime to the label of the committed cell. The user can then see the active term, and selectName finally has a reader. If the user commits "不限", the label reads "不限", which is accurate.

The term table belongs in one place. Today the days appear twice, once as a switch in getView and once as an if-chain in the click handler. I replace both with a static TERM_DAYS array of {0, 14, 30, 90, 180, 360, 4320} in cell order, plus a small termPosition helper that maps days back to a grid position. The helper falls back to 0 for a value that matches no cell, which is what the initial time of 0 already gives. GrideAdapter then needs no textViewList at all. getView calls setSelected(i == pendingPosition) on every bind, which also clears stale marks. A tap sets pendingPosition and pendingTime and calls notifyDataSetChanged to redraw. That makes timeSelectPosition a real grid position in 0..6 again; the public static name stays the same for anyone reading it.

For the check boxes, the current code lets the user uncheck all four boxes while "none" stays unchecked, and tapping an already-checked "none" toggles it off, leaving nothing checked. Since an empty selection is exactly what "none" means, I make the four box listeners check "none" when no box remains checked and uncheck it otherwise. The "none" listener forces itself back to checked. The boxes then always show either "none" or at least one condition, and the completion handler's output is unchanged: all four unchecked still gives "" and an empty condList.

Edge cases. The pending fields are assigned at the top of the constructor, before showAsDropDown and before the grid adapter exists, so the first getView already sees them. Reopening the popup seeds the draft from the committed time, so an abandoned draft never leaks into the next opening. The handler-delayed construction on the tv_time path is unaffected, because the popup still builds and shows itself. The Color import stays in use by the tv_time click. The first load in onCreate and the keyboard search still send time 0 and "" until a completion happens, and onRefresh keeps its current behaviour apart from no longer seeing uncommitted values.

Comments have to follow the new behaviour. These include the file header sentence about the popup editing time and requestCond, the docs on time, timeSelectPosition and selectName, the tv_time remark about who restores the selector, the popup class doc, the outer layout and "none" listener comments, the completion button comment, and the GrideAdapter doc.

A test should pin down several things. First, tapping a term cell and then dismissing the popup without completion leaves time unchanged, and onLoadMore sends the old term. Second, tapping "none" and dismissing leaves requestCond unchanged. Third, completion with "3个月" selected sets time to 90, sets timeSelectPosition to 3 and shows "3个月" on tvTime. Fourth, any dismissal returns ivSelect to unselected. The existing refresh test, which builds the activity and calls onRefresh, keeps working, because onRefresh's behaviour is untouched.

@@ -7,8 +7,9 @@
  * and requestCond, so whatever each path leaves in those fields is what the next request sends.
  * Replies come back through searchSuccess, which uses loadMode to decide whether an empty page
  * ends paging or empties the list, and otherwise rebuilds the adapter from the accumulated list.
- * The nested popup edits time, requestCond and condList, and only its completion button starts a
- * new search with them.
+ * The nested popup keeps the term and conditions picked in it as a draft; only its completion
+ * button writes them into time, requestCond and condList and starts a new search with them, so
+ * refresh and load-more always send the term and conditions of the search on screen.
  */
 package com.calnelin.dadloan.ui;
 
@@ -94,8 +95,8 @@
      */
     private int pageNum = 10;
     /**
-     * Loan term sent with each request. The grid maps its cells 0..6 to 0, 14, 30, 90, 180, 360
-     * and 4320, and 0 matches the first cell.
+     * Loan term sent with each request, one of the TERM_DAYS values; 0 matches the first cell.
+     * Only the popup's completion button changes it, together with requestCond and condList.
      */
     private int time = 0;
     /**
@@ -126,12 +127,16 @@
     private String[] selectTimeName = {"不限", "14天", "一个月", "三个月", "六个月", "一年", "一年以上"};
     private List<String> selectList = Arrays.asList(selectTimeName);
     /**
-     * Grid position of the last tapped term cell, kept in a static field shared by every instance
-     * of the activity.
+     * Loan term in days for each cell of the popup's term grid, in cell order.
+     */
+    private static final int[] TERM_DAYS = {0, 14, 30, 90, 180, 360, 4320};
+    /**
+     * Grid position (0..6) of the term applied by the last completion button, kept in a static
+     * field shared by every instance of the activity.
      */
     public static int timeSelectPosition = 0;
     /**
-     * Text of the last tapped term cell.
+     * Label of the term applied by the last completion button, shown on the term selector.
      */
     private String selectName = "";
 
@@ -276,8 +281,8 @@
                     new SelectMoneyPopupWindows(mContext, view);
                 }
                 // Hides the cursor so the next tap on the money field clears it, and marks the
-                // selector as open; the completion button restores the selector's text colour and
-                // icon.
+                // selector as open; the popup restores the selector's text colour and icon
+                // whenever it is dismissed, however it is closed.
                 etMoney.setCursorVisible(false);
                 ivSelect.setSelected(true);
                 tvTime.setTextColor(Color.parseColor("#445E99"));
@@ -400,6 +405,18 @@
     }
 
     /**
+     * Grid position of the given term in days, or 0 ("不限") when it matches no cell.
+     */
+    private static int termPosition(int days) {
+        for (int i = 0; i < TERM_DAYS.length; i++) {
+            if (TERM_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The keyboard is hidden after the superclass teardown.
      */
     @Override
@@ -427,9 +444,9 @@
 
     /**
      * Full-width dropdown under the term selector offering a term grid and condition check boxes.
-     * It builds, shows and wires itself in its constructor, writes time directly on a cell tap,
-     * and writes requestCond and condList and starts the search only when its completion button is
-     * tapped.
+     * It builds, shows and wires itself in its constructor. Cell taps and box clicks only change
+     * the popup's own draft; the completion button writes time, requestCond and condList and
+     * starts the search, and any other way of closing it discards the draft.
      */
     public class SelectMoneyPopupWindows extends PopupWindow {
         private List<String> stringList = new ArrayList<>();
@@ -463,6 +480,13 @@
         private CheckBox acCheckFourth;
         private GridView gridView;
         private GrideAdapter adapter;
+        /**
+         * Grid position and term in days picked in this popup but not yet applied. Both start
+         * from the applied time and are copied into timeSelectPosition and time only by the
+         * completion button.
+         */
+        private int pendingPosition;
+        private int pendingTime;
 
         /**
          * Shows the popup before its views are looked up; the listeners are attached afterwards to
@@ -471,6 +495,8 @@
         @SuppressWarnings("deprecation")
         public SelectMoneyPopupWindows(Context mContext, View parent) {
             super(mContext);
+            pendingTime = time;
+            pendingPosition = termPosition(time);
             contentView = View.inflate(mContext, R.layout.pop_filtrate, null);
             // 设置SelectPicPopupWindow弹出窗体的宽
             this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -488,6 +514,15 @@
             this.setContentView(contentView);
             this.showAsDropDown(parent);
             update();
+            // Every way of closing the popup (completion, outer layout, outside touch, back)
+            // returns the term selector to its closed look.
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    tvTime.setTextColor(Color.parseColor("#333333"));
+                    ivSelect.setSelected(false);
+                }
+            });
 
             // checkBoxes holds the four condition boxes in index order 0..3, matching condList
             // values, while the "none" box is kept apart.
@@ -527,16 +562,16 @@
             }
 
 
-            // Tapping the popup's outer layout closes it without a search, so a term tapped in the
-            // grid stays in time for the next search while condList is not rebuilt.
+            // Tapping the popup's outer layout closes it without a search and discards the term
+            // and conditions picked here; time, requestCond and condList keep the applied search.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            // Clears the four boxes and requestCond at once; condList is only rebuilt by the
-            // completion button.
+            // Unchecks the four boxes and keeps "none" checked; requestCond and condList are only
+            // rebuilt by the completion button.
             acCheckNone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -544,22 +579,30 @@
                     checkBoxes.get(1).setChecked(false);
                     checkBoxes.get(2).setChecked(false);
                     checkBoxes.get(3).setChecked(false);
-                    requestCond = "";
+                    acCheckNone.setChecked(true);
                 }
             });
-            // Clicking any of the four condition boxes unchecks "none".
+            // Checking any of the four condition boxes unchecks "none", and unchecking the last
+            // checked box checks "none" again, so the boxes never show an empty choice.
             for (int i = 0; i < checkBoxes.size(); i++) {
                 checkBoxes.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        acCheckNone.setChecked(false);
+                        boolean anyChecked = false;
+                        for (CheckBox checkBox : checkBoxes) {
+                            if (checkBox.isChecked()) {
+                                anyChecked = true;
+                            }
+                        }
+                        acCheckNone.setChecked(!anyChecked);
                     }
                 });
             }
             // Starts a fresh search with the popup's choices: paging resets, rows are cleared, the
             // amount is re-read, requestCond and condList are rebuilt from the four boxes in
-            // order, and the selector's colour and icon are restored before the request. With all
-            // four unchecked this gives "" and an empty condList.
+            // order, and the picked term is applied and shown on the selector before the request.
+            // With all four unchecked this gives "" and an empty condList. The dismissal at the
+            // end restores the selector's colour and icon.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -592,8 +635,10 @@
                     searchModel = new ProductSearchPresenter(SearchMoneyActivity.this, mContext);
 
                     showProgressDialog("拼命加载中..");
-                    tvTime.setTextColor(Color.parseColor("#333333"));
-                    ivSelect.setSelected(false);
+                    time = pendingTime;
+                    timeSelectPosition = pendingPosition;
+                    selectName = stringList.get(pendingPosition);
+                    tvTime.setText(selectName);
                     searchModel.searchProduct(page, pageNum, money, time, requestCond);
                     dismiss();
 
@@ -624,11 +669,11 @@
         }
 
         /**
-         * Builds the term cells from stringList. Each bound TextView is tagged with its position
-         * and collected in textViewList, which the click handler walks to move the selection.
+         * Builds the term cells from stringList and marks the cell at pendingPosition on every
+         * bind. A tap moves the draft selection and redraws the grid, so no cell keeps a stale
+         * mark.
          */
         class GrideAdapter extends BaseAdapter {
-            private List<TextView> textViewList = new ArrayList<>();
             private LayoutInflater inflater;
 
             public GrideAdapter(Context context) {
@@ -664,90 +709,17 @@
                 holder = (GrideAdapter.ViewHolder) view.getTag();
                 holder.stringText.setText(stringList.get(i));
                 holder.stringText.setTag(i);
-                // Each getView call appends here, so the same TextView can appear more than once;
-                // the click handler decides by each entry's tag.
-                textViewList.add(holder.stringText);
-                // Mark the cell matching the currently selected loan term
-                switch (time) {
-                    // Each case selects the cell only when its position matches the current time;
-                    // for example, time 90 selects position 3.
-                    case 0:
-                        if (i == 0) {
-                            view.findViewWithTag(0).setSelected(true);
-
-                        }
-                        break;
-                    case 14:
-                        if (i == 1) {
-                            view.findViewWithTag(1).setSelected(true);
-
-                        }
-                        break;
-                    case 30:
-                        if (i == 2) {
-                            view.findViewWithTag(2).setSelected(true);
-
-                        }
-                        break;
-                    case 90:
-                        if (i == 3) {
-                            view.findViewWithTag(3).setSelected(true);
-
-                        }
-                        break;
-                    case 180:
-                        if (i == 4) {
-                            view.findViewWithTag(4).setSelected(true);
-
-                        }
-                        break;
-                    case 360:
-                        if (i == 5) {
-                            view.findViewWithTag(5).setSelected(true);
-
-                        }
-                        break;
-                    case 4320:
-                        if (i == 6) {
-                            view.findViewWithTag(6).setSelected(true);
-
-                        }
-                        break;
-                }
-                // Example: tapping "3个月" at position 3 selects every collected view tagged 3,
-                // deselects the rest and sets time to 90. The new term is sent only with the next
-                // search.
+                // Mark the cell matching the draft term and clear the mark on every other cell;
+                // for example, a draft of 90 days marks position 3.
+                holder.stringText.setSelected(i == pendingPosition);
+                // Example: tapping "3个月" at position 3 moves the draft to position 3 and 90 days
+                // and redraws the grid. time is left alone until the completion button applies it.
                 holder.stringText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int j = 0; j < textViewList.size(); j++) {
-                            if ((int) textViewList.get(j).getTag() == i) {
-                                textViewList.get(j).setSelected(true);
-                                // j counts entries of textViewList, which is not the same as the
-                                // grid position i once entries repeat.
-                                timeSelectPosition = j;
-                                selectName = textViewList.get(j).getText().toString();
-                                if (i == 0) {
-                                    time = 0;
-                                } else if (i == 1) {
-                                    time = 14;
-                                } else if (i == 2) {
-                                    time = 30;
-                                } else if (i == 3) {
-                                    time = 90;
-                                } else if (i == 4) {
-                                    time = 180;
-                                } else if (i == 5) {
-                                    time = 360;
-                                } else if (i == 6) {
-                                    time = 4320;
-                                }
-
-                            } else {
-                                textViewList.get(j).setSelected(false);
-                            }
-
-                        }
+                        pendingPosition = i;
+                        pendingTime = TERM_DAYS[i];
+                        notifyDataSetChanged();
                     }
                 });
                 return view;
